The request capture in the shared test base leaks from one test into the next. Each time a test asks for the "data" field sent to a path, another interceptor is wrapped around the app's shared HTTP client. That client outlives the test, so earlier tests' capture lists keep filling and the interceptor chain keeps growing. Capture should end with the test that asked for it, and the app should get back the client it had before. Tests should also be able to capture any named form field, not only "data", with the same from-now-on behaviour.

Today `sentData(path)` takes the client from `OkHttpUtils.getOkHttpClient()`, builds a new one from it with an extra interceptor, and installs that with `OkHttpUtils.initClient`. The interceptor matches the request path against `path`, and for a `FormBody` it copies every value named "data" into a `CopyOnWriteArrayList` that the test holds. Nothing ever undoes this. `stopServer` clears the `shop.server` property and stops the server, and leaves the HTTP client as it is.

`OkHttpUtils` is a static holder, and the comment on `startServer` already admits that static state outlives a test. That is why the double-submit guard, the EventBus default instance and the binding tap guard are reset by reflection. The client is the same kind of state, and this class makes it worse itself. Take a test that calls `sentData("/app/user/getUser")`. When it ends, the client still carries its interceptor, and the list it returned is still reachable from the lambda. If the next test makes the same call, the client gets a second interceptor wrapped around the first. Every later `getUser` request is then copied into both lists, and every request of any path runs through two path checks. Across a suite the chain grows by one link per `sentData` call. Whether a new Application clears this depends on whether the app re-initialises the client when it starts. It probably does not always, so the base class should not rely on it.

I want capture to belong to the test. The first request for captured data in a test should remember the client the app had, then install one interceptor. Later requests in the same test only register what they want. When the test ends, the remembered client goes back through `initClient`, and the registrations are dropped.

A whole-suite fix such as clearing interceptors by reflection would be one more reflective reset next to those in `startServer`, and it would need to know the library's internals. Remembering the plain client ourselves uses only `getOkHttpClient` and `initClient`, both of which this file already calls in exactly this way. Building a fresh interceptor per call, as today, and just restoring at the end would also stop the leak. But two calls in one test would still stack two interceptors, and the restore would have to pick the right "before" client. With one interceptor per test, the client kept in a single static field is always the one to restore.

So the state lives in two static fields. One is a `CopyOnWriteArrayList` of watches, each holding a path, a field name and the sink list handed to the test. The other is the unwatched client, null while nothing is watched. The copy-on-write list matters because registrations come from the test thread, while the interceptor iterates on OkHttp's dispatcher threads. Iteration over a snapshot never throws and never misses an entry already added. The sink lists are `CopyOnWriteArrayList` as before, so callers that read them from the test thread while the dispatcher appends stay safe. The unwatched field is only touched on the test thread, in `sentField` and in `stopServer`, so it needs no extra care.

The interceptor hands the request to a small `record` method. It returns at once unless the body is a `FormBody`, which matches the present `instanceof` check. It then goes over the watches on the request's `encodedPath()`, and for each one copies the values of its field, using the same name comparison and `form.value(i)` as now. The request then proceeds unchanged, exactly as the present lambda does with `chain.proceed(chain.request())`.

While I am rewriting the capture I also generalise the field. `sentData(path)` becomes a call to `sentField(path, "data")`, so its name, signature, javadoc and result stay as they are. A test that watches `/app/user/getUser` still gets a live list of the sealed "data" values sent there after the call, and nothing sent before it. The new `sentField(path, field)` lets a test capture another form field under the same from-now-on rule. I do not interpret the sealed values anywhere. They are collected as strings just as before.

In `stopServer`, the restore runs right after the property is cleared and before the server stops. It calls `initClient` with the remembered client only if one was taken, then sets the field back to null and clears the watches. Because this sits in `@After`, it runs even when the test body fails. A failing test therefore cannot leave its interceptor behind either, and that failure case is the easiest one to miss otherwise. I add a one-line javadoc to `stopServer` saying that it puts the client back. The comment on `startServer` stays true as written.

For edge cases, a test that never calls `sentData` or `sentField` leaves the client alone, and `stopServer` skips the restore. Watching the same path twice in one test gives two sinks that both receive each value, as two stacked interceptors did before. Watching two paths needs one interceptor, not two. A multipart upload, or any other non-form body, is still ignored, as today.

For the example: test A watches `getUser` and the app sends two such requests. A's list holds two values, then A ends and the original client returns. Test B then watches `getUser` and the app sends one request. Today B's list holds one value while A's stale list grows to three, and the request passes through two interceptors. After the change B's list holds one value, A's list stays at two because its watch is gone, and the request passes through a single interceptor.

Two imports are needed, `okhttp3.OkHttpClient` for the remembered client and `okhttp3.Request` for `record`'s parameter. Both come from the OkHttp library the file already uses through `FormBody`. The existing callers, such as the `sentData("/app/user/getUser")` call in the mine-fragment test, compile and behave as before. A later test can pin the new behaviour down by calling `sentData` in two tests of one class on the same path. The second test's list should then count only its own requests.

@@ -24,6 +24,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import okhttp3.FormBody;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -42,6 +44,23 @@
     protected static final String TEL = "13800138000";
     protected ShopServer server;
 
+    /** What the test watches: one interceptor per test hands each matching form field to its sink. */
+    private static final List<Watch> watches = new CopyOnWriteArrayList<>();
+    /** The client the app had before the test watched its requests; null while nothing is watched. */
+    private static OkHttpClient unwatched;
+
+    private static final class Watch {
+        final String path;
+        final String field;
+        final List<String> sink;
+
+        Watch(String path, String field, List<String> sink) {
+            this.path = path;
+            this.field = field;
+            this.sink = sink;
+        }
+    }
+
     /**
      * Static state outlives a test while the test clock starts again: the double-submit guard keeps its last click,
      * EventBus the subscribers of screens never destroyed, and the bindings' tap guard may be left off by a last tap.
@@ -55,9 +74,13 @@
         System.setProperty("shop.server", server.url());
     }
 
+    /** Also puts back the client the app had before the test watched its requests, so no watch outlives the test. */
     @After
     public void stopServer() {
         System.clearProperty("shop.server");
+        if (unwatched != null) OkHttpUtils.initClient(unwatched);
+        unwatched = null;
+        watches.clear();
         server.stop();
     }
 
@@ -82,15 +105,32 @@
 
     /** The sealed "data" field of each request the app sends to path from now on. */
     protected static List<String> sentData(String path) {
+        return sentField(path, "data");
+    }
+
+    /** The named form field of each request the app sends to path from now on, until the test ends. */
+    protected static List<String> sentField(String path, String field) {
         List<String> sent = new CopyOnWriteArrayList<>();
-        OkHttpUtils.initClient(OkHttpUtils.getOkHttpClient().newBuilder().addInterceptor(chain -> {
-            if (chain.request().url().encodedPath().equals(path) && chain.request().body() instanceof FormBody) {
-                FormBody form = (FormBody) chain.request().body();
-                for (int i = 0; i < form.size(); i++) if (form.name(i).equals("data")) sent.add(form.value(i));
-            }
-            return chain.proceed(chain.request());
-        }).build());
+        if (unwatched == null) {
+            unwatched = OkHttpUtils.getOkHttpClient();
+            OkHttpUtils.initClient(unwatched.newBuilder().addInterceptor(chain -> {
+                record(chain.request());
+                return chain.proceed(chain.request());
+            }).build());
+        }
+        watches.add(new Watch(path, field, sent));
         return sent;
+    }
+
+    /** Hands the fields of a form request to the watches on its path. */
+    private static void record(Request request) {
+        if (!(request.body() instanceof FormBody)) return;
+        FormBody form = (FormBody) request.body();
+        String path = request.url().encodedPath();
+        for (Watch watch : watches) {
+            if (!watch.path.equals(path)) continue;
+            for (int i = 0; i < form.size(); i++) if (form.name(i).equals(watch.field)) watch.sink.add(form.value(i));
+        }
     }
 
     protected static String screen(Activity activity) {
